When a highlighted row under an article is tapped, the fragment shows the new article in place but keeps believing it shows the one it was opened with. If the screen is rotated or the process is recreated, the reader is thrown back to the original article, and the scroll position is lost as well. The fragment should remember the entry actually on screen and where the reader had scrolled to. It should come back to both after recreation, even if the shared lists have been reloaded in a different order in the meantime.

Today the fragment learns which entry to show only from its arguments. In onCreate, mArticleNumber and mArticles are read from getArguments(). In onCreateView, that number is mapped into the highlighted list, the normal list or the videos list. Nothing else ever writes mArticleNumber. There is also no onSaveInstanceState, so a recreated fragment starts again from the arguments. scrollX and scrollY start from their field initialisers, 0 and -1.

The in-place swap is where these two diverge. In addHighlighted, a tapped row calls setArticle(inflater, a) with the highlighted article. That updates currentArticle and every view, but mArticleNumber keeps its old value. The share buttons already read currentArticle at click time for exactly this reason. The fragment's own idea of "which entry am I" is never updated, though.

Here is a concrete case. Say there are three highlighted articles and the host opens the fragment with number 5. onCreateView computes normal index 5 - 3 = 2 and shows normalArticles.get(2). The reader taps the second highlighted row, so highlighted index 1 is now on screen. They scroll down and rotate the device. The new fragment instance reads 5 from the arguments and shows normalArticles.get(2) again, and its scrollY is -1 because it is a fresh object. With the change, the saved state carries number 1 and that article's url. The recreated fragment shows higlightedArticles.get(1) and scrolls back to where the reader left it.

The same bug also shows up without recreation. When the fragment goes onto the back stack and its view is rebuilt, onCreateView runs again with the stale mArticleNumber. So returning to it shows the original article, not the one the reader had switched to. Keeping mArticleNumber in step with the swap fixes that path too. The scroll fields already survive there because the instance survives.

So the first part of the fix is to give each highlighted row its article number and assign it to mArticleNumber before calling setArticle. In article mode, highlighted articles come first in the numbering. That means a row's position in higlightedArticles is exactly its combined number. The loop in setArticle only has to count as it goes and pass the count into addHighlighted. I considered searching for the article by position in the list at click time instead. That would repeat work the loop already knows, and it would need an equality notion for articles that the file does not have.

The second part is saving and restoring state. onSaveInstanceState stores mArticleNumber, scrollX and scrollY under keys separate from the argument keys. That way arguments and saved state cannot be confused. onCreate first reads the arguments as now. If a saved bundle exists, it overrides the number and the scroll values, using the current values as defaults. The scroll values do not need to be re-read from the ScrollView at save time. onPause already copies them into the fields, and the fragment pauses before its state is saved.

Restoring the scroll needs no new mechanism. onResume already posts scrollTo(scrollX, scrollY) whenever scrollView is set. Once scrollY comes from the bundle instead of the field initialiser, that same post carries the reader back. The smoothScrollTo(0, 0) inside setArticle runs during onCreateView, before onResume, so the posted restore still comes last.

A bare number is fragile across recreation. AppSystem's lists are shared and may well be reloaded while the process is in the background. If a new highlighted article appears at the front, saved number 1 would now point at a different article. Article ids are not a usable key: addHighlighted treats id 8 and 9 as colours, so they look more like categories than identities. Each entry does carry a url, which the share buttons rely on, and that is probably unique per entry. I therefore save currentArticle.url next to the number. On the first onCreateView after a restore, I look the url up in the lists of the current mode using the same numbering. I take the index it is found at, and fall back to the saved number only if it is missing. The restored url is cleared once it has been used. Later rebuilds of the view, such as coming back from the back stack, then rely on mArticleNumber, which the swap keeps current.

Doing that lookup cleanly means the index-to-entry mapping has to exist in one place. Right now it is inlined in onCreateView together with a local highlightedSize. I move it into a small helper that returns the entry for a number, or null. It keeps the same rules: highlighted first, then normal at number minus the highlighted count, or videos in video mode. It keeps the same broad catch for out-of-range numbers. A second helper returns the highlighted count, treating a null list as zero as before. A third helper does the url search with the same numbering. onCreateView then shrinks to inflating the layout, resolving the restored url if there is one, and fetching the entry. For a fragment created without saved state the result is identical to today: mRestoredUrl is null, so only findEntry(mArticleNumber) runs, with the same arithmetic and the same exception handling.

There are several edge cases to handle. currentArticle is null when no entry was found, so the url is only saved when it exists; getString then returns null on restore and the search is skipped. An entry with a null url never matches, because the comparison calls equals on the saved, non-null url. A missing normalArticles or videos list is checked before iterating, and the whole search sits inside the same kind of catch as the lookup, so a surprise in the shared data degrades to the numeric fallback rather than a crash. If the saved number is itself out of range after a reload, findEntry returns null and the layout comes back unfilled, exactly as an out-of-range argument does today.

Video mode needs no swapping, because the highlighted strip is built only when mArticles is true. Still, saving the number and url costs nothing there, and rotation keeps the scroll position for videos too. The url search respects mArticles, so a video fragment never matches against article lists.

What callers see stays the same. newInstance keeps its signature and argument keys, so MainActivity's call is untouched. The OnLinkClickedListener interface and bannerClicked are not involved. scrollX and scrollY stay public fields with the same meaning. The only difference a user notices is that the fragment comes back showing what it was showing, where it was showing it. The field comment on mArticleNumber has to change, since it now describes the entry currently shown rather than just the argument, and the addHighlighted doc gains the point that a tap also updates the number.

A test should pin a few things down. Open an article fragment with a normal-list number, tap a highlighted row, recreate the activity, and assert that the title view shows the tapped highlighted article rather than the original one. A second case should reorder or prepend to the highlighted list between save and restore and check that the url still wins over the stale number. A third should check that a fragment created without saved state shows the same entry as before for numbers below, at and above the highlighted count.

@@ -44,10 +44,20 @@
 
 public class ArticleFragment extends Fragment implements BannerPager.OnBannerClickedListener {
     private static final String IS_ARTICLE = "is_article";
+    private static final String STATE_ARTICLE_NUMBER = "state_article_number";
+    private static final String STATE_ARTICLE_URL = "state_article_url";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     /**
-     * Index into the combined article lists, or into the videos list, depending on mArticles.
+     * Index into the combined article lists, or into the videos list, depending on mArticles, of
+     * the entry shown now. It starts from the arguments and follows taps on highlighted rows, so
+     * a rebuilt view or a recreated fragment shows the same entry.
      */
     private int mArticleNumber;
+    /**
+     * Url of the entry shown before recreation. onCreateView looks it up once and clears it.
+     */
+    private String mRestoredUrl = null;
 	/**
 	 * True selects the article layout and lists, false selects the video ones.
 	 */
@@ -109,34 +119,32 @@
 			mArticleNumber = getArguments().getInt(ARTICLE_NUMBER);
 			mArticles = getArguments().getBoolean(IS_ARTICLE);
 		}
+		// A recreated fragment shows the entry it showed before, which differs from the arguments
+		// after a highlighted row was tapped, and gets back its scroll position.
+		if (savedInstanceState != null) {
+			mArticleNumber = savedInstanceState.getInt(STATE_ARTICLE_NUMBER, mArticleNumber);
+			mRestoredUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+			scrollX = savedInstanceState.getInt(STATE_SCROLL_X, scrollX);
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stays 0 when there is no highlighted list, so the index maps straight into
-		// normalArticles.
-		int highlightedSize = 0;
 		if(mArticles)
 			view = inflater.inflate(R.layout.fragment_article, container, false);
 		else
 			view = inflater.inflate(R.layout.fragment_video, container, false);
 
-		if(AppSystem.inst().higlightedArticles != null)
-			highlightedSize = AppSystem.inst().higlightedArticles.size();
-
-        ArticlesParser.Article a = null;
-        try { // Article can be out of bounds
-            if(mArticles)
-                if(mArticleNumber<highlightedSize)
-                    a = AppSystem.inst().higlightedArticles.get(mArticleNumber);
-                else {
-                    // With 3 highlighted articles, number 5 gives normal index 2.
-                    int pos = mArticleNumber - highlightedSize;
-                    a = AppSystem.inst().normalArticles.get(pos);
-                }
-            else
-                a = AppSystem.inst().videos.get(mArticleNumber);
-        } catch (Exception ex) {}
+        // After recreation the shared lists may have been reloaded in another order, so the saved
+        // url is looked up first and the saved number is only the fallback.
+        if(mRestoredUrl != null) {
+            int found = findNumberByUrl(mRestoredUrl);
+            if(found >= 0)
+                mArticleNumber = found;
+            mRestoredUrl = null;
+        }
+        ArticlesParser.Article a = findEntry(mArticleNumber);
 
         // If no entry was found, the inflated layout is returned unfilled.
         if(a != null)
@@ -145,6 +153,59 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the entry for the given number, or null when there is none. In article mode the
+	 * number counts highlighted articles first and normal ones after them.
+	 */
+	private ArticlesParser.Article findEntry(int number) {
+		// Stays 0 when there is no highlighted list, so the index maps straight into
+		// normalArticles.
+		int highlightedSize = highlightedCount();
+		try { // Article can be out of bounds
+			if(mArticles)
+				if(number<highlightedSize)
+					return AppSystem.inst().higlightedArticles.get(number);
+				else {
+					// With 3 highlighted articles, number 5 gives normal index 2.
+					int pos = number - highlightedSize;
+					return AppSystem.inst().normalArticles.get(pos);
+				}
+			else
+				return AppSystem.inst().videos.get(number);
+		} catch (Exception ex) {}
+		return null;
+	}
+
+	private int highlightedCount() {
+		if(AppSystem.inst().higlightedArticles != null)
+			return AppSystem.inst().higlightedArticles.size();
+		return 0;
+	}
+
+	/**
+	 * Returns the number of the entry whose url equals the given one, or -1 if none does. The
+	 * numbering is the same as in findEntry.
+	 */
+	private int findNumberByUrl(String url) {
+		int highlightedSize = highlightedCount();
+		try {
+			if(mArticles) {
+				for(int i = 0; i < highlightedSize; i++)
+					if(url.equals(AppSystem.inst().higlightedArticles.get(i).url))
+						return i;
+				if(AppSystem.inst().normalArticles != null)
+					for(int i = 0; i < AppSystem.inst().normalArticles.size(); i++)
+						if(url.equals(AppSystem.inst().normalArticles.get(i).url))
+							return highlightedSize + i;
+			} else if(AppSystem.inst().videos != null) {
+				for(int i = 0; i < AppSystem.inst().videos.size(); i++)
+					if(url.equals(AppSystem.inst().videos.get(i).url))
+						return i;
+			}
+		} catch (Exception ex) {}
+		return -1;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -163,9 +224,9 @@
 	
 	/**
 	 * Adds one tappable row for a highlighted article. A tap shows that article in this same
-	 * fragment, not in a new one.
-	 */
-	private void addHighlighted(final LayoutInflater inflater, DisplayImageOptions options, LinearLayout layoutHighlighted, final ArticlesParser.Article a) {
+	 * fragment, not in a new one, and makes number the fragment's current article number.
+	 */
+	private void addHighlighted(final LayoutInflater inflater, DisplayImageOptions options, LinearLayout layoutHighlighted, final ArticlesParser.Article a, final int number) {
 		Typeface dosisBook = AppSystem.inst().dosisBook;
         Resources res = getActivity().getResources();
 		View articleRow = inflater.inflate(R.layout.row_article_highlited, null);
@@ -198,6 +259,8 @@
 		articleRow.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+                // Kept in step with what is shown, so a rebuilt view or saved state uses it.
+                mArticleNumber = number;
                 setArticle(inflater, a);
 			}
 		});					
@@ -299,9 +362,13 @@
             highlightedTitle.setTypeface(dosisBook);
             highlightedTitle.setText(R.string.highlighted);
 
-            if(AppSystem.inst().higlightedArticles != null)
+            if(AppSystem.inst().higlightedArticles != null) {
+                // Highlighted articles come first in the numbering, so a row's position in the
+                // list is also its article number.
+                int number = 0;
                 for(ArticlesParser.Article ah : AppSystem.inst().higlightedArticles)
-                    addHighlighted(inflater, options, layoutHighlighted, ah);
+                    addHighlighted(inflater, options, layoutHighlighted, ah, number++);
+            }
 		} else {
             String youtubeId = null;
             // A null link makes the matcher throw. The exception is swallowed, so the id stays
@@ -397,6 +464,18 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_NUMBER, mArticleNumber);
+        // The url lets a recreated fragment find the same entry if the lists changed order.
+        if(currentArticle != null)
+            outState.putString(STATE_ARTICLE_URL, currentArticle.url);
+        // onPause has already copied the scroll position into these fields.
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(scrollView != null) {
